Two health metrics tests take a field out of the results document but never notice when it was not there. They can then pass on unmodified results without exercising their case. Each should fail with a clear message when there is nothing to take out.

Both tests read the wellmetric results, strip something and write the document back before the profile screen opens. One drops the order field from every entry of each historical array, the other drops Waist__c. Each calls Gson's remove and ignores what it returns. That method does not complain about an absent key, it just returns null. If the seeded results ever lose these fields or rename them, the document that goes back is equivalent to the one that came out, and the test runs against the ordinary results while its name claims something else.

Take a historical entry with no order at all. Today remove("order") returns null, nothing records that, and the unchanged results are stored. With the check, the count of orders stays at 0 and the test stops at its assertion before it stores anything. If one entry carries an order object, the count is 1 and the test goes on as before. For the waist, a document without Waist__c now stops at the first assertion, where today it is simply written back and the screen opens.

An explicit JSON null needs care. For a key present with a null value, Gson returns a JsonNull instance, not a Java null, so a bare null comparison would accept a waist that was already missing in effect. I treat such a value as nothing removed in both tests. For orders I ask for at least one real one across all the arrays, not one per entry, because the loop also visits metrics whose older entries may legitimately have none, and the test has no business ruling that out.

I could compare the document text before and after, but that would count dropping a null field as a change and could not say which field was absent. Looking at the removed value is more exact and allows a message that names the gap. The checks belong before putDocument, so a bad precondition shows up as itself and not as a later wait on the screen. The paths, the fields removed and the steps that follow stay as they are.

@@ -129,13 +129,19 @@
         JsonObject results = JsonParser.parseString(TestSession.get(path)).getAsJsonObject();
         // Only top-level values that are objects with a historical array are changed, and every
         // entry in each such array loses its order field.
+        int orders = 0;
         for (String key : results.keySet()) {
             if (results.get(key).isJsonObject() && results.getAsJsonObject(key).has("historical")) {
                 for (JsonElement entry : results.getAsJsonObject(key).getAsJsonArray("historical")) {
-                    entry.getAsJsonObject().remove("order");
+                    JsonElement order = entry.getAsJsonObject().remove("order");
+                    // An order that is JSON null named nothing, so it does not count.
+                    if (order != null && !order.isJsonNull()) orders++;
                 }
             }
         }
+        // With no order taken out, the screen would load the ordinary results and this test would
+        // say nothing about dates without a category.
+        assertTrue("the results hold no order to remove", orders > 0);
         // Must run before profile() so the screen loads the edited results.
         TestSession.putDocument(path, results.toString());
         MainActivity main = profile();
@@ -153,7 +159,11 @@
         JsonObject results = JsonParser.parseString(TestSession.get(path)).getAsJsonObject();
         // Removing the Waist__c key leaves the waist group with no value, and the page answers
         // that with a support link.
-        results.remove("Waist__c");
+        JsonElement waist = results.remove("Waist__c");
+        // The results must have held a waist until now, or the removal changes nothing. Gson
+        // returns null for an absent key and JsonNull for a key whose value is null.
+        assertNotNull("the results hold no waist to remove", waist);
+        assertFalse("the waist in the results is already null", waist.isJsonNull());
         TestSession.putDocument(path, results.toString());
         MainActivity main = profile();
         TestBackend.await(() -> main.findViewById(R.id.mcvWellMetrics).getVisibility() == View.VISIBLE);
